Filters can be stacked: a sorter or adapter can take another filter as its data model. Nothing stops a filter from being given a model that already reads from that filter, either directly or further down the stack. Such a loop is only discovered later, when queries call back and forth until the stack overflows. I would like a filter to be able to report whether it reads, directly or through other filters, from a given data model. Setting a data model that would close a loop should then fail at once under assertions, the same way a null model is caught today.

Today both setters, ISubscriptionSetFilter_setDataModel and ISubscriptionSetFilter_silentSetDataModel, check only that the incoming model is not null and then store it in fDataModel. The loud setter then calls noticeNewDataModel(). Sorters and adapters answer almost every query by forwarding it to getDataModel(), and the model they forward to may itself be an ASubscriptionSetFilter. So filters chain into a stack. Nothing in this class knows the shape of that stack, so a filter can end up reading from itself.

Take a plain model M, a filter F over M and a sorter S over F. If someone then calls F.ISubscriptionSetFilter_setDataModel(S), the current code happily stores S. Any later query on S goes to F, and F sends it back to S. The first query, and possibly noticeNewDataModel() itself, recurses until it throws StackOverflowError. The error surfaces far from the call that caused it. The same happens in the simplest case, F given itself as its model.

I want a public query on the filter that says whether a given model is its own data model or lies anywhere below it in the chain. It walks fDataModel and steps into the next filter's fDataModel for as long as the current link is an ASubscriptionSetFilter. It returns true on an identity match and false once it reaches a model that is not a filter. It reads the private field of other instances directly instead of calling getDataModel(), for one reason. A filter whose model has been cleared should simply end the chain, and getDataModel() would trip its assert on a null field. The field access is legal because the code lives in the same class.

With that query in place, loop detection is a small private helper. Making this filter read from a candidate closes a loop when the candidate is this filter itself, or when the candidate is a filter that already reads from this one. Both setters gain one assert that uses it. The assert comes right after the existing null assert and before the field is assigned, so a rejected model never replaces the old one. Using assert instead of throwing keeps the class's error style: the null check is an assert too, callers' contracts do not change, and with assertions off behaviour is exactly what it is today. I considered checking inside noticeNewDataModel() or in subclasses, but the silent setter skips that hook, and the chain is a property of this base class. The check belongs where fDataModel is assigned.

With the new lines, F.isFiltering(M) and S.isFiltering(M) are both true, and S.isFiltering(F) is true. F.isFiltering(S) is false, because F reads from M and M is not a filter. So F.ISubscriptionSetFilter_setDataModel(S) runs the helper: S is not F, but S.isFiltering(F) is true, so the assert fails and F still holds M. F.ISubscriptionSetFilter_setDataModel(F) fails on the identity test. Re-pointing S from F to M is still allowed, because M is not a filter and so cannot read from S.

Some edge cases. The walk relies on the chain already being free of loops. If loops were formed earlier with assertions disabled, a walk through them would not end. That is why the new javadoc states that the check only holds while assertions keep the chain acyclic. Models that wrap other models without extending ASubscriptionSetFilter are treated as the bottom of the chain, so a loop hidden behind such a wrapper is not seen. I will document that limit rather than guess at other types. Clones share fDataModel with their originals, so a clone reports the same answers, which is correct. Passing `this` as an ISubscriptionSetDataModel assumes ASubscriptionSetDataModel implements that interface. It probably does, since sorters already accept filters as their models.

I will add a short paragraph to the class javadoc saying that filters may be chained and that loops are rejected, so the caching notes sit beside the chaining rule. The comments in the setters stay true: the loud setter still assigns before the hook, and a failing hook still leaves the new model set.

A test should build M, F over M and S over F. It should check isFiltering for each pair above, including false for F.isFiltering(S) and for a cleared filter. With assertions enabled, it should check that F.ISubscriptionSetFilter_setDataModel(S), F.ISubscriptionSetFilter_silentSetDataModel(F) and the loud setter given F itself each throw AssertionError, and that F still reads from M afterwards.

@@ -18,6 +18,10 @@
  * 		updates.
  * <li> If a removal filter does cache data, it must update the cache every time the data model changes  
  * </ul>
+ * <p>
+ * Filters may be chained, a filter taking another filter as its data model.  A filter can report whether it reads,
+ * directly or through other filters, from a given data model, and setting a data model that would make a filter
+ * read from itself is rejected by an assertion.
  *
  */
 public abstract class ASubscriptionSetFilter 
@@ -37,6 +41,7 @@
         // The field is assigned before noticeNewDataModel() so the hook reaches the new model
         // through getDataModel(). If the hook throws, the new model stays set.
         assert dataModel != null;
+        assert !wouldFormCycle(dataModel);
         fDataModel = dataModel;
         noticeNewDataModel();
     }
@@ -50,6 +55,7 @@
         // noticeNewDataModel() is skipped, so subclass state is not rebuilt. The caller must make
         // sure that state already matches the new model.
         assert dataModel != null;
+        assert !wouldFormCycle(dataModel);
         fDataModel = dataModel;
     }
 
@@ -70,6 +76,40 @@
     protected final ISubscriptionSetDataModel getDataModel() {
         assert fDataModel != null;
         return fDataModel;
+    }
+    
+    /**
+     * Tells whether this filter reads, directly or through a chain of other filters, from the given data model.
+     * Only links formed by <code>ASubscriptionSetFilter</code> instances are followed, and a filter whose data model
+     * has been cleared ends the chain.  The walk relies on the chain being free of cycles, which the data model
+     * setters check for while assertions are enabled.
+     * 
+     * @param dataModel the data model to look for.
+     * @return true if <code>dataModel</code> is this filter's data model or lies below it in the filter chain.
+     */
+    public final boolean isFiltering(final ISubscriptionSetDataModel dataModel) {
+        ISubscriptionSetDataModel current = fDataModel;
+        while (current != null) {
+            if (current == dataModel) {
+                return true;
+            }
+            if (!(current instanceof ASubscriptionSetFilter)) {
+                return false;
+            }
+            current = ((ASubscriptionSetFilter) current).fDataModel;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether making this filter read from the given data model would make it read from itself.
+     * 
+     * @param dataModel the candidate data model.
+     * @return true if the candidate is this filter, or a filter that already reads from this filter.
+     */
+    private boolean wouldFormCycle(final ISubscriptionSetDataModel dataModel) {
+        return dataModel == this
+            || (dataModel instanceof ASubscriptionSetFilter && ((ASubscriptionSetFilter) dataModel).isFiltering(this));
     }
     
     /**
